When keystrokes are copied from a list or table to its container and a key then does nothing, or acts on the wrong child, there is no way to find out why. Strokes the child does not bind are passed over silently, existing container bindings are replaced silently, and a container action can be overwritten without being saved. Please make this traceable through standard Java logging: what was copied, skipped (and why), replaced, overwritten unsaved, and restored on dispose, with the components identifiable. It should stay quiet under default logging settings, and key handling must not change.

The installer makes several decisions per stroke and reports none of them. In the private install method that takes a stroke, a missing input-map key and a missing action both end in return null, and the loop that calls it only checks memento != null before adding to toRestore. From outside, a list that binds nothing useful looks the same as one whose bindings were all copied. Someone who presses a key in the container and sees no reaction has to step through with a debugger to learn which of the two lookups failed.

The second silent spot is copyBinding. It reads oldKey and oldAction from the container, puts them in a memento and then reuses the child's key for the container. If the stroke was already bound there, the newer child simply takes over. That is intended, since the comment in dispose about the first memento holding the original binding shows that copying one stroke twice is expected. It is still the first thing I want to know when a key moves the selection in the wrong list.

There is a subtler case in the same method. The memento records only the action under oldKey. If the container has an action under the child's key, but the stroke was bound to another key or to none, the wrapper lands on top of that action and this memento knows nothing about it. Saving it as well would alter what dispose puts back, and the request is for visibility with key handling unchanged, so I report the loss and leave the behaviour alone. The condition is that key does not equal oldKey and actionMap.get(key) is not null, and it has to be evaluated before the puts, otherwise it would find the wrapper itself.

A concrete case: a child maps the down stroke to selectNextRow, and the container has an action under selectNextRow but no binding for that stroke. Today oldKey and oldAction are both null, the memento holds two nulls, and nothing is said. With the new lines the behaviour is the same, but at FINE the log says that the action selectNextRow on the container is overwritten and not saved for that stroke. The replacement message does not appear, because oldKey is null.

A second case: the child has no input-map key for Ctrl+A. Today the lookup gives null, the method returns null and the loop moves on. After the change it still returns null, but at FINER there is a message ending in "no input-map key", and the total for that child is one lower than it would otherwise be. Had the key been selectAll with no action behind it, the message would end in "no action for key selectAll" instead, which separates a look-and-feel gap from a broken action map.

I use java.util.logging because it is in the standard library and brings no new dependency. Summaries, replacements and overwritten actions go to FINE, while per-stroke skips and restores go to FINER. I considered a warning when nothing is copied, but a missing stroke can be quite normal, for instance where a platform uses another modifier for select all, and the default output should stay quiet. Returning a count from install would push the diagnosis onto callers: one installs a list and another installs the table itself, and neither asks for a result.

Messages need to tell components apart, and two lists in one container probably have the same class and no name. The full toString of a Swing component is long and mostly about layout, so a small describe helper gives the class name, an identity hash in hex and the component name if one is set. With that, the child in a replacement message can be matched to the child in the summary that follows it.

All message building sits behind isLoggable, so with logging off the extra cost is a counter and a few level checks. The skip helper takes the key itself instead of a finished reason text for the same reason. The additional actionMap.get call is a plain lookup and also sits inside the check. In dispose each restore still runs in the same reverse order, with the message coming after it. The list is not cleared there today and I keep that, so a second dispose logs a second full restoration, which is itself a useful sign.

One edge needs careful wording. If two strokes of a child share one key, the second stroke finds the wrapper made for the first and triggers the overwrite message. Saying that the action is not saved for that stroke remains true, whereas claiming it is lost for good would not be, since another memento may hold it. When two lists use the same key for a stroke, key equals oldKey, the memento does save the action, and only the replacement message appears.

A test should attach a handler to the logger named after the class, with logger and handler at ALL, and use plain maps it fills itself so that it does not depend on the look and feel. It should pin down both skip reasons, the replacement message for a second list, the overwrite message when the container holds an action under the child's key, its absence when the keys are equal, and the totals for install and dispose. It should also check that the container's bindings come out the same with logging on and off.

@@ -13,6 +13,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,6 +38,13 @@
         KeyUtils.DOWN, KeyUtils.getShiftDown(KeyEvent.VK_DOWN), KeyUtils.UP,
         KeyUtils.getShiftDown(KeyEvent.VK_UP), KeyUtils.getCtrlDown(KeyEvent.VK_A)
     };
+    
+    /**
+     * FINE reports totals, replaced bindings and overwritten actions; FINER adds each skipped or
+     * restored stroke.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(ListContainerKeyBindingsInstaller.class.getName());
     
     private final JComponent target;
     private final List<KeyBindingMemento> toRestore;
@@ -61,11 +70,17 @@
         InputMap inputMap = component.getInputMap(condition);
         ActionMap actionMap = component.getActionMap();
         
+        int copied = 0;
         for (KeyStroke stroke : TO_TRANSFER) {
             KeyBindingMemento memento = install(component, stroke, inputMap, actionMap);
             if (memento != null) {
                 toRestore.add(memento);
+                copied++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied " + copied + " of " + TO_TRANSFER.length + " key bindings from "
+                + describe(component) + " to " + describe(target));
         }
     }
     
@@ -73,7 +88,15 @@
         // Reverse order matters when one stroke was copied twice, say from two lists: the first
         // memento holds the container's original binding, and because it is applied last, it wins.
         for (int i = toRestore.size() - 1; i >= 0; i--) {
-            toRestore.get(i).restore(target);
+            KeyBindingMemento memento = toRestore.get(i);
+            memento.restore(target);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Restored " + memento.keyStroke + " on " + describe(target) + " to "
+                    + ((memento.mapKey == null) ? "no binding" : "key " + memento.mapKey));
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restored " + toRestore.size() + " key bindings on " + describe(target));
         }
     }
     
@@ -83,14 +106,31 @@
         
         Object key = inputMap.get(stroke);
         if (key == null) {
+            logSkipped(stroke, component, null);
             return null;
         }
         
         final Action action = actionMap.get(key);
         if (action == null) {
+            logSkipped(stroke, component, key);
             return null;
         }
         return copyBinding(stroke, key, action, component);
+    }
+    
+    private static void logSkipped(KeyStroke stroke, JComponent component, Object key) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Skipped " + stroke + " of " + describe(component) + ": "
+                + ((key == null) ? "no input-map key" : "no action for key " + key));
+        }
+    }
+    
+    private static String describe(JComponent component) {
+        // The identity hash tells apart several unnamed lists in one container.
+        String id = component.getClass().getName()
+            + "@" + Integer.toHexString(System.identityHashCode(component));
+        String name = component.getName();
+        return (name == null) ? id : id + " '" + name + "'";
     }
 
     private KeyBindingMemento copyBinding(
@@ -104,6 +144,18 @@
         // Created before the puts below, so it records the container's binding from before this
         // copy; oldKey and oldAction are null if there was none.
         KeyBindingMemento memento = new KeyBindingMemento(stroke, oldKey, oldAction);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (oldKey != null) {
+                LOGGER.fine("Replacing key " + oldKey + " for " + stroke + " on "
+                    + describe(target) + " with key " + key + " from " + describe(component));
+            }
+            // The memento saves the action under oldKey only, so an action that the container
+            // has under the child's key is not saved when the two keys differ.
+            if (!key.equals(oldKey) && actionMap.get(key) != null) {
+                LOGGER.fine("Overwriting action " + key + " on " + describe(target)
+                    + "; it is not saved for " + stroke);
+            }
+        }
         // The child's own action-map key is reused, so the wrapper is stored under that key in the
         // container's action map.
         inputMap.put(stroke, key);
